The connected-device string that each service keeps on the local device records a status for every remote device, but nothing here reads back the status of one particular device. The only reader folds the whole status list into a single value and matches digits by substring. A caller that needs to know whether a specific remote device is connecting, connected or off for a given service has to parse the string itself. We want a supported way to ask for one device's status in one service, with exact udid matching, that gives off whenever the answer cannot be determined.

Today the file can write the per-service connected-device string in several ways: add, remove, update in place, and the full read-modify-write in updateBusinessStatusLocked. The only thing it reads back is getStatusFromConnDevList, and that gives an aggregate. It takes the text between ";status:" and ";role:" and returns 2 if that text contains a '2' anywhere, 1 if it contains a '1', and 0 otherwise. That suits the combined status property, but the device it came from is lost. For "A;B;status:1,2;role:x,y" it answers 2, even though A is connected and only B is connecting.

I want two pieces. The first is a static parser that takes the string and a udid and returns that udid's status. The second is an instance method that reads the connectedDeviceList property of a service from the local device and runs the parser on it. The parser stays static and pure, like its neighbours, so it can be tested without a DeviceManager. The instance method holds the device access and its failure handling.

The parser follows updateConnDevListStr and not the index-based helpers. It splits on ";status:" and then on ";role:", splits the udid part on ';' and the status part on ','. It then looks up the udid with an exact indexOf on the list. I do not copy the contains test used by removeConnectedDevice and updateConnectedDeviceStatus. That test is a substring match, so "A" would pass for "AB;status:1;role:x", while the new parser returns 0 for it because "AB" is not "A". I also do not copy the fixed two-characters-per-slot arithmetic from updateConnectedDeviceStatus. Parsing the status with Integer.parseInt reads any width, and a non-numeric entry is caught and reported as 0.

The alignment rule matters. The udid list and the status list must have the same length, or the index of one does not identify the other. updateConnDevListStr already refuses to rewrite a misaligned string that names the udid, unless it is removing the only listed udid, and the parser returns 0 for one. String.split drops trailing empty parts, so "A;B;status:1,;role:x,y" gives a single status for two udids and is treated as misaligned. I do not require the role list to line up, because only statuses are read. I do require the status part to be non-empty. A string that begins with "status:" has no ";status:" marker, so it stays 0, as it does in getStatusFromConnDevList.

The instance method uses the guards of updateBusinessStatusLocked: no deviceManager, an empty udid or an empty service name gives 0 with a warning. A null local device, a short or null property list, or a value that is not a String also gives 0. A DeviceException is caught and logged the same way. Returning 0 on failure matches what the file already does, since 0 means off and getStatusFromConnDevList also returns 0 for anything it cannot read. A caller that only asks whether the device is connected gets a safe no.

I make the instance method synchronized on the instance, the same monitor as updateBusinessStatusLocked. That way a query made while an update is running waits for the update's single setProperties call to finish and then sees the new list. It does not take the class lock, so it never waits behind listener callbacks in notifyDeviceChanged. It asks getProperty for only the "connectedDeviceList" key, passed as a List the same way updateBusinessStatusLocked passes its keys. Nothing is written back, and no existing method changes behaviour. The class header comment gains a sentence so it still describes everything the file offers.

Examples with the new parser: for "A;B;status:1,2;role:x,y", udid "A" gives 1 and udid "B" gives 2, where the aggregate gives 2 for both. For "A;status:1;role:x", udid "B" gives 0. For "AB;status:1;role:x", udid "A" gives 0. An empty or null string gives 0 for any udid.

A test of the static parser should cover those cases: a present udid at the first and last position, an absent udid, a udid that is a prefix of a listed one, a misaligned status list, a non-numeric status, a two-digit status such as "A;status:12;role:x" giving 12, and null or empty input. The instance method needs a mocked DeviceManager and local device. The test should check that a non-String property value and a thrown DeviceException both give 0.

@@ -7,7 +7,8 @@
  * properties from the local device. It recomputes them with updateConnDevListStr,
  * getStatusFromConnDevList and a connect-type bitmask, and writes all three back in one call.
  * Status, disconnect and business-use-type changes are posted to mainHandler instead of running on
- * the caller's thread.
+ * the caller's thread. getBusinessDeviceStatus reads back the status a single remote device holds
+ * in a service's connectedDeviceList.
  */
 package app.profile;
 
@@ -243,6 +244,40 @@
     }
 
     /**
+     * Returns the status stored for one udid, matched exactly against the udid part, or 0 when the
+     * list is empty, malformed, misaligned or does not name the udid. Example: udId "A" in
+     * "A;B;status:1,2;role:x,y" gives 1, while getStatusFromConnDevList gives 2 for the list.
+     */
+    public static int getDeviceStatusFromConnDevList(String connDevListStr, String udId) {
+        if (TextUtils.isEmpty(connDevListStr) || TextUtils.isEmpty(udId)) {
+            return 0;
+        }
+        String[] statusSplitArray = connDevListStr.split(";status:");
+        if (statusSplitArray.length <= 1) {
+            Logger.warn("ProfileProxy", "getDeviceStatusFromConnDevList: connDevListStr not contain status info.");
+            return 0;
+        }
+        String[] roleSplitArray = statusSplitArray[1].split(";role:");
+        if (roleSplitArray.length <= 1 || TextUtils.isEmpty(roleSplitArray[0])) {
+            Logger.warn("ProfileProxy", "getDeviceStatusFromConnDevList: connDevListStr not contain role or status.");
+            return 0;
+        }
+        List<String> udIdList = Arrays.asList(statusSplitArray[0].split(";"));
+        String[] statusArray = roleSplitArray[0].split(",");
+        int udIdIndex = udIdList.indexOf(udId);
+        // Same alignment rule as updateConnDevListStr: index i of the udid list owns status i.
+        if (udIdIndex < 0 || udIdList.size() != statusArray.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(statusArray[udIdIndex].trim());
+        } catch (NumberFormatException e) {
+            Logger.warn("ProfileProxy", "getDeviceStatusFromConnDevList: status is not a number.");
+            return 0;
+        }
+    }
+
+    /**
      * Removes udId together with its status and role at the same position. Empty input, input
      * without udId, or input without both markers comes back unchanged.
      */
@@ -618,6 +653,39 @@
     }
 
     /**
+     * Reads the service's connectedDeviceList from the local device and returns the status listed
+     * for remoteUdId. Synchronized on this instance like updateBusinessStatusLocked, so it waits for
+     * an update in progress there to finish. Every failure yields 0, the same as off.
+     */
+    public final synchronized int getBusinessDeviceStatus(String serviceName, String remoteUdId) {
+        if (deviceManager == null || TextUtils.isEmpty(remoteUdId) || TextUtils.isEmpty(serviceName)) {
+            Logger.warn("ProfileProxy", "getBusinessDeviceStatus: param is null.");
+            return 0;
+        }
+        try {
+            Device localDevice = deviceManager.getLocalDevice();
+            if (localDevice == null) {
+                Logger.warn("ProfileProxy", "getBusinessDeviceStatus: local device is null.");
+                return 0;
+            }
+            List<Property> propList = localDevice.getProperty(serviceName,
+                    new ArrayList<>(Arrays.asList("connectedDeviceList")));
+            if (propList == null || propList.isEmpty() || propList.get(0) == null) {
+                Logger.warn("ProfileProxy", "getBusinessDeviceStatus: " + serviceName + " getProperty failed.");
+                return 0;
+            }
+            Object devListValue = propList.get(0).getPropertyValue();
+            if (!(devListValue instanceof String)) {
+                return 0;
+            }
+            return getDeviceStatusFromConnDevList((String) devListValue, remoteUdId);
+        } catch (DeviceException e) {
+            Logger.warn("ProfileProxy", "getBusinessDeviceStatus: catch DeviceException.");
+            return 0;
+        }
+    }
+
+    /**
      * Every failure, whether an empty id, no manager, no device or a DeviceException, yields
      * Optional.empty().
      */
